With high precision on, the calibration passes always size the measured pass to about 30 seconds per worker. The duration is hard-wired, so quick smoke runs and long stable runs both need a source change. Callers should be able to set the target length, keeping 30 seconds as the default.

In `runThreads`, high precision gives three passes. After each pass except the last, each worker's repetition count is recomputed. The seconds per repetition come from `elapsed`, `referenceTime` and the worker's current `repetitions`, and the new count is `30.0 / secsPerRep`, with a floor of 1. That literal is the only thing that sets how long the scored pass takes. A runner used from a test, or for a quick check across many benchmarks, pays about 60 seconds per benchmark. A caller who wants a longer, quieter measurement cannot ask for one. Other load settings such as `threads`, `priority`, `loadPercent` and `affinityMask` are plain fields the caller sets before `runThreads`, so the target duration should work the same way.

I am adding a public `targetSeconds` field next to `benchmarks`, initialised from a named `DEFAULT_TARGET_SECONDS` constant of 30.0. The recalibration branch then divides that target by `secsPerRep` instead of the literal. The score formula stays as it is. It already divides by the measured `elapsed`, so a shorter or longer pass still reports repetitions per reference second. Only the noise of the measurement changes.

The value needs one guard. A zero, negative or NaN target would send every worker to the `Math.max(1, ...)` floor and quietly make the measured pass almost nothing. An infinite target would cast to `Integer.MAX_VALUE` repetitions. In those cases the branch falls back to the default. I resolve the target once per recalibration, before the worker loop, rather than per worker. The comment that quotes 30 seconds needs rewording so it stays true. Without high precision, `iterations` is 1, the branch never runs, and the field has no effect. Callers that never set it get exactly today's behaviour.

Take a worker whose calibration pass of 3 repetitions took 0.6 s, which is 0.2 s per repetition. Today it moves to 150 repetitions. With `targetSeconds` set to 5 it gets 25. With `targetSeconds` set to 0 it still gets 150 because of the fallback. A test should pin down that the default stays 30 and that a non-positive value behaves like the default.

@@ -2,6 +2,13 @@
 {
 	// operational settings
 	public Benchmark[] benchmarks;
+
+	// default length in seconds of the measured pass when highPrecision calibrates it
+	public static final double DEFAULT_TARGET_SECONDS = 30.0;
+
+	// Wall-clock seconds per worker that the calibration passes size the measured pass to.
+	// Only used with highPrecision; zero, negative, NaN or infinite values fall back to the default.
+	public double targetSeconds = DEFAULT_TARGET_SECONDS;
 	
 
 	public void scaleScore(double scale)
@@ -109,15 +116,17 @@
 			{
 				// sum the repetitions we're going to execute on the next loop
 				lastRepetitions = 0;
+				// an unusable target would collapse the pass to 1 rep or overflow it, so use the default
+				double target = (targetSeconds > 0 && !Double.isInfinite(targetSeconds)) ? targetSeconds : DEFAULT_TARGET_SECONDS;
 				for(int j=0;j<threads;j++)
 				{
 					// A zero elapsed time would divide to infinity, so repetitions stay unchanged.
 					if(0 != elapsed)
 					{
 						double secsPerRep = ((double)elapsed / referenceTime) / workers[j].repetitions;
-						// Sizes the next pass to about 30 seconds per worker: 0.6 s for 3 reps
-						// gives 0.2 s per rep, so 150 reps.
-						double newReps = 30.0 / secsPerRep; 
+						// Sizes the next pass to about target seconds per worker: with the default 30,
+						// 0.6 s for 3 reps gives 0.2 s per rep, so 150 reps.
+						double newReps = target / secsPerRep; 
 						workers[j].repetitions = Math.max(1, (int)newReps);
 					}
 					lastRepetitions += workers[j].repetitions;
